The VPN connected event sent to Adjust looks the same for quick connects and regular connects, so nobody can tell from the data how often quick connect is used. Make the two distinguishable on that event, keeping its token and leaving the first-burner event as it is.

onVpnConnected receives isQuickConnect and ignores it; its comment says as much. It passes only AdjustEventToken.VPN_CONNECTED to logEvent, which builds an AdjustEvent from the token string and hands it straight to adjustSdk.trackEvent. The distinction is therefore lost in this class, and no setting on the Adjust side can bring it back. The cause is partly that logEvent takes nothing but a token, so there is no way to attach a detail to an event.

The obvious alternative is a second token for quick connects. I don't want that: a token has to match an event configured in Adjust, and moving quick connects to a new one would split the existing VPN count and lower the old figure. A parameter on the same event keeps the total intact. Of the SDK's parameter kinds I choose callback parameters, since this is for our own analysis, while partner parameters are meant for ad networks that have no need of it. logEvent gets an optional map that defaults to empty, so a call with only a token stays valid and produces an event with no parameters.

Today onVpnConnected(true) and onVpnConnected(false) both send a bare event with the VPN token. Afterwards the first sends that token with is_quick_connect set to "true", and the second sends it with "false". I send the value in both cases and not only for quick connects, because a missing parameter would then be ambiguous between a regular connect and an app version that predates this. SDK parameters are strings, hence the toString on the Boolean.

Two comments become false and have to follow: the one saying the event carries only the token with no parameters, and the one saying isQuickConnect is dropped. The file header should mention the extra detail too. A test should capture the event given to the wrapper and pin the token and parameter for both Boolean values, and check that onFirstBurnerCreated still sends no callback parameters. Whoever reads the Adjust callbacks probably has to start picking up the new key before it shows in reports; that still has to be checked.

@@ -3,8 +3,8 @@
  * of activity pauses and resumes. Constructing an instance registers application-wide lifecycle
  * callbacks and then subscribes to attribution changes, once per instance. Only
  * onFirstBurnerCreated and onVpnConnected send anything: each maps to an AdjustEventToken, whose
- * string is wrapped in an AdjustEvent and passed to the wrapper. Every other reporter method is
- * empty.
+ * string is wrapped in an AdjustEvent and passed to the wrapper; the VPN event also says whether
+ * it was a quick connect. Every other reporter method is empty.
  */
 package com.elteren.burner.infra.analytics.impl.adjust
 
@@ -62,17 +62,25 @@
   }
 
   /**
-   * The event carries only the token string, with no parameters or revenue attached.
-   */
-  private fun logEvent(eventToken: AdjustEventToken) {
-    adjustSdk.trackEvent(AdjustEvent(eventToken.value))
-  }
-
-  /**
-   * isQuickConnect is dropped, so quick and regular connects send the same token.
+   * The event carries the token string and the given callback parameters, with no revenue attached.
+   */
+  private fun logEvent(
+    eventToken: AdjustEventToken,
+    callbackParameters: Map<String, String> = emptyMap(),
+  ) {
+    val event = AdjustEvent(eventToken.value)
+    callbackParameters.forEach { (key, value) -> event.addCallbackParameter(key, value) }
+    adjustSdk.trackEvent(event)
+  }
+
+  /**
+   * Quick and regular connects send the same token; the callback parameter tells them apart.
    */
   override fun onVpnConnected(isQuickConnect: Boolean) {
-    logEvent(AdjustEventToken.VPN_CONNECTED)
+    logEvent(
+      AdjustEventToken.VPN_CONNECTED,
+      mapOf("is_quick_connect" to isQuickConnect.toString()),
+    )
   }
 
   /**
